While a download runs, the screen repaints every visible row of the download list on each progress update, which comes every one to two seconds. Only the active download's row changes. Progress updates should touch just that row, so long lists scroll smoothly during downloads.

On a successful progress answer for the tracked item, the MSG_PULL_ACTIVE_TASK_STATUS_SUCC case copies the percent and speed onto activeVideo. It then calls adapter.notifyDataSetChanged(). The next tick is scheduled 1000 to 1999 ms later, so this runs continuously for as long as a download is active. Each notify makes the ListView rebind every visible row through getView. For each row, that call starts a bitmapUtils.display for the thumbnail, formats the size, resolves a state colour and allocates two new listeners. All of that is repeated for rows whose data has not changed. Only the row that holds activeVideo differs between ticks.

The adapter and the activity share one list, and activeVideo is the very bean object inside it. So I can find its index by identity and rebind just that row. I take the row's current view from the ListView and pass it back to adapter.getView as convertView. getView already reuses the ViewHolder stored in the tag, so the row is repainted in place, with exactly the same rendering rules as a full refresh. I match by identity rather than indexOf, because indexOf goes through equals, which the bean might override. Writing a second, partial binding that touches only the progress circle and texts would duplicate the state and colour logic in getView. Reusing getView keeps one source of truth.

The position must include listView.getHeaderViewsCount(), because the pull-to-refresh view probably adds a header. I compare that position against the first and last visible positions. If the row is off-screen, nothing needs repainting: when it scrolls in, getView reads the already updated bean. If the bean cannot be found, or the child view is missing or carries no ViewHolder tag, I fall back to notifyDataSetChanged, so correctness never depends on the shortcut. The comment on the update branch has to say that only the row is repainted. A test should check that a tick refreshes the active row's percent text and leaves the other rows untouched.

Take 20 items with 8 rows on screen. If the active item sits at index 3, today every tick rebinds all 8 visible rows and starts 8 thumbnail loads. With the change, it rebinds one row. If the active item is at index 15 and not visible, today all 8 visible rows are still rebound each tick. Afterwards, nothing is rebound.

@@ -285,10 +285,11 @@
                             handler.sendEmptyMessage(DownloadUtils.MSG_TO_PULL_ALL_DOWNLOAD_STATUS);
                         } else {
                             // The tracked bean is the same object that sits in the shared list, so
-                            // updating it and notifying repaints its row without a reload.
+                            // updating it and rebinding only its visible row repaints it without a
+                            // reload or a full list refresh.
                             activeVideo.setDownloadpercent(currentVideo.getDownloadpercent());
                             activeVideo.setSpeed(currentVideo.getSpeed());
-                            adapter.notifyDataSetChanged();
+                            refreshActiveRow();
                             updateButtonStates();
                         }
                     }
@@ -466,6 +467,32 @@
         // Only the flag changes. A tick already queued still fires but sends nothing, and answers
         // that are already on their way are still handled.
         isStopped = true;        
+    }
+
+    /** 只刷新当前下载项所在的行，不在屏幕上时无需刷新 */
+    private void refreshActiveRow() {
+        int index = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == activeVideo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (position < first || position > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            adapter.getView(index, row, listView);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** 更新按钮状态 */
